Links that name a section but no particular item do nothing today. The bare site address, a web link to "podcasts" without an identifier, and the custom-scheme links countryradios://radio and countryradios://podcasts are all treated as malformed and give no navigation target. These are reasonable links to share or put in a campaign, so they should take the user somewhere useful. The site address should open the home tab, both podcasts links the podcasts section, and countryradios://radio the stations section. Links with an identifier, and links with an invalid one, must behave as before.

The parser assumes that every link it understands carries an item. For http and https, `parseUri` calls `action.pathSegments.first()` before it looks at anything else, so a link with an empty path throws NoSuchElementException. `parseAppPath` does the same one level down, where a "podcasts" link takes `pathSegments.first()` from the remaining segments. The "radio" and "podcasts" branches for the custom scheme also call `first()` and then `toLong()`. Everything runs inside one `runCatching`, so the exceptions never escape, but the result is null, as it is for a link that really is broken.

A missing identifier is different from a bad one. In countryradios://podcasts the host already says which part of the app is meant, and `NavigationTarget` already has values for the sections: `MenuPodcasts`, `MenuStationsOrLocals` and `OpenHomeTab`. No new target is needed. The parser only has to notice that the segment is absent and choose the section.

I could catch the exception and map it to a section, but `runCatching` also catches the NumberFormatException from `toLong()`, and by then the two cases are hard to tell apart. An explicit check with `firstOrNull()` or `getOrNull(1)` keeps them separate. Only an absent segment selects a section, while a segment that is present is converted exactly as before and may still throw. So countryradios://radio/abc remains a malformed link and gives null, which is right because somebody meant a specific station there.

For web links I pass the whole segment list to `parseAppPath` instead of splitting it in `parseUri`. The function can then treat an empty list as its first case, and the caller needs no index arithmetic. The podcast identifier becomes the element at index 1 of the full list, which is the same element that used to be first in the sublist. The order of the remaining cases stays: "podcasts" is tested before the general rule that any other first segment is a radio identifier.

Some values make this concrete. With https://example.com/ the segment list is empty, so today the result is null and afterwards it is `OpenHomeTab(null)`. With https://example.com/podcasts the list holds one element, the sublist is empty, and null becomes `MenuPodcasts`. With https://example.com/podcasts/abc?add_favorite=1 both versions give `ShowPodcastEpisodes("abc", true)`. On the custom scheme, countryradios://radio changes from null to `MenuStationsOrLocals`, while countryradios://radio/42 stays `PlayRadio(42, false)`.

One edge case needs care. An opaque link such as https:podcasts has no path segments either, so a plain emptiness check would send it to the home tab. `Uri.getQueryParameter` throws UnsupportedOperationException for opaque links, and `parseAppPath` reads `add_favorite` before it chooses a target. I keep that read first and say why in a comment, so such a link still gives null. A trailing slash needs no handling, because Android leaves empty segments out of `pathSegments`. When no item is named, `add_favorite` has nothing to apply to and is ignored.

I leave countryradios://tab alone. It names no tab, so there is no obvious section to choose, and its branch keeps calling `first()` and failing as it does now. Notifications build their links through `AppLinkParser.buildRadioUri(recentItem.radioId)`, which always supplies an identifier, so they never reach the new cases. Code that calls `parseUri` may have its own fallback for null, for example opening the start screen, and it still has to be checked that nothing there depends on the bare site address giving null.

The comments have to follow, since the one above `parseAppPath` says that a bare "podcasts" link throws. Tests should pin down the four bare links with their targets, the same links with a trailing slash, and links with identifiers on both schemes. They should also cover countryradios://radio/abc and https:podcasts, which must both keep giving null. The tests need a real or emulated `Uri`, because the behaviour rests on how Android splits the path.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Uri into a NavigationTarget, or into null when the link is not understood, and
  * builds the custom-scheme radio link that the notifications use. http and https links are routed
- * by their first path segment, while custom-scheme links are routed by their host. Every parse
- * runs inside one runCatching, so a malformed link is logged and yields null instead of throwing.
+ * by their first path segment, while custom-scheme links are routed by their host. A link that
+ * names a section but no item in it opens that section. Every parse runs inside one runCatching,
+ * so a malformed link is logged and yields null instead of throwing.
  */
 package com.tordato.countryradios.parsers.applinks
 
@@ -13,9 +14,14 @@
 // Parses http(s) app links and countryradios:// deep links into NavigationTarget values.
 object AppLinkParser {
 
+    /**
+     * Radio and podcast links without an identifier lead to the stations or podcasts section, and
+     * a web link without any path leads to the home tab. An identifier that is present but
+     * invalid is still an error and yields null.
+     */
     fun parseUri(action: Uri): NavigationTarget? = runCatching {
         when (action.scheme) {
-            "https", "http" -> parseAppPath(action.pathSegments.first(), action.pathSegments.subList(1, action.pathSegments.size), action)
+            "https", "http" -> parseAppPath(action.pathSegments, action)
             "countryradios" -> parseRadioOrPodcastLink(action.host!!, action.pathSegments, action)
             else -> null
         }
@@ -39,8 +45,14 @@
         // Only read when the link targets a radio or podcast.
         val addFavorite by lazy { uri.getQueryParameter("add_favorite") == "1" }
         return when (link) {
-            "radio" -> NavigationTarget.PlayRadio(pathSegments.first().toLong(), addFavorite)
-            "podcasts" -> NavigationTarget.ShowPodcastEpisodes(pathSegments.first().toLong(), addFavorite)
+            "radio" -> when (val identifier = pathSegments.firstOrNull()) {
+                null -> NavigationTarget.MenuStationsOrLocals
+                else -> NavigationTarget.PlayRadio(identifier.toLong(), addFavorite)
+            }
+            "podcasts" -> when (val identifier = pathSegments.firstOrNull()) {
+                null -> NavigationTarget.MenuPodcasts
+                else -> NavigationTarget.ShowPodcastEpisodes(identifier.toLong(), addFavorite)
+            }
             "tab" -> parseTabLink(pathSegments.first(), pathSegments.getOrNull(1))
             else -> null
         }
@@ -48,12 +60,20 @@
 
     /**
      * Any first segment other than "podcasts" is taken as a radio identifier and passed on
-     * unchecked. A "podcasts" link with no further segment throws, so parseUri returns null.
+     * unchecked. A "podcasts" link with no further segment opens the podcasts section, and a link
+     * with no segments at all opens the home tab.
      */
-    private fun parseAppPath(first: String, pathSegments: List<String>, uri: Uri): NavigationTarget? {
+    private fun parseAppPath(pathSegments: List<String>, uri: Uri): NavigationTarget? {
+        // Read first: this throws for opaque links like "https:podcasts", which have no segments
+        // either and must not be mistaken for the bare site address.
         val addFavorite = uri.getQueryParameter("add_favorite") == "1"
+        val first = pathSegments.firstOrNull()
         return when {
-            first == "podcasts" -> NavigationTarget.ShowPodcastEpisodes(pathSegments.first(), addFavorite)
+            first == null -> NavigationTarget.OpenHomeTab(null)
+            first == "podcasts" -> when (val identifier = pathSegments.getOrNull(1)) {
+                null -> NavigationTarget.MenuPodcasts
+                else -> NavigationTarget.ShowPodcastEpisodes(identifier, addFavorite)
+            }
             first.length > 0 -> NavigationTarget.PlayRadio(first, addFavorite)
             else -> null
         }
